On the daily meal detail screen the like and collect counts can drift from the real state. A collect event for an item that already shows as collected adds one again. If a second tap or a collect event lands while a request is still open, the answer is applied with whatever state the screen holds by then, not the one that was asked for. The icon and count should move once per real change, and only on a confirmed result. A tap made before an earlier one is answered should repeat that request, not ask for the opposite.

The two flags, isLikes and isCollection, do two jobs at once. They tell the screen what state the item is in, and while a request is open they hold the state that has been asked for. The comment on isCollection says so openly: during a request it holds the state being asked for, not the one confirmed. What goes wrong when taps overlap comes from mixing those two meanings in one field.

In both click branches the flag is flipped first, the flipped value goes out with the request, and onDataParsed reads the field again when the answer arrives. Nothing ties that second read to the value that was sent. If the field has moved in the meantime, the answer to one question is recorded as the answer to another. onResult has the same weakness, since it flips whatever it finds, on the assumption that nobody else has touched the field since the click.

There are two ways for the field to move in that window. One is another tap: isFastClick probably only holds back taps that follow each other closely, so a slow answer leaves room for a second one. The other is the collect event handler, which writes isCollection directly and knows nothing of an open request. Whether the ApiRequest arguments put up something that blocks input is still to be checked, but the event does not depend on input at all.

Take a liked item with a likes volume of "41". The first tap sets isLikes to "0" and sends "0"; a second tap before the answer sets it to "1" and sends "1". When the first answer arrives, onDataParsed reads "1" and calls updateLikesStar("1"), so the volume goes to "42". The second answer does the same and it goes to "43", although the item was liked at the start and is liked at the end. With the requested value held per request and the flag left alone, both taps send "0", the first answer applies the unlike once, and the second changes nothing.

The event handler has a fault of its own that needs no overlap. It calls updateRemarkStar with "1" or "0" for every matching event, without asking whether that differs from what the screen already shows. An item collected with a volume of "41" that receives an event saying it is collected goes to "42". The same happens when a collect request is open: the event adds one, and then the successful answer adds another, so "41" ends at "43" for a single collect. Under the new lines the first case stays at "41" and the second stops at "42".

So I want two things: the flags should hold confirmed state only, and the count should move only when that state changes. For the first, each click works out the opposite of the current flag into a final local, sends that, and hands the same local on when the answer succeeds. The anonymous ApiRequest captures it, so the answer always matches its own question, however many others are open.

For the second, I put the check in one small private step for collecting and one for liking. Each compares the incoming status with the flag, returns if they agree, and otherwise sets the flag, stores the state on mDailyMealsDetail and calls the existing update method. The collect answer and the collect event then go through the same step, which is what makes it harmless for both to report the same change.

I considered putting the check inside updateRemarkStar and updateLikesStar instead. Both are public, and their documented job is to apply a status to the icon, the text and the volume. Turning them into methods that sometimes do nothing would change them for anyone calling them directly, so I leave them as they are and decide beforehand whether to call them. The counting rules, including the step from "9999" to "1w+", are not part of this problem.

The other obvious route is to refuse taps while a request is open. That needs a marker that is cleared on every outcome, and it rests on one of the two callbacks always running. If some failure reaches neither, the button stays dead for the life of the screen. The present flip has a similar exposure, because the flag would then stay on a state that nobody confirmed. Not touching the flag until success avoids both. It also does nothing for the event, which would still need its own check.

The cost is a small change for an impatient user. A second tap before the answer now repeats the first request, where today it asks for the opposite. I think that is right, because the icon has not changed yet, so the tap still means what the icon offers. The repeated request carries an explicit state and not a toggle, so the server should probably accept it twice; if it rejects the second one, onResult has nothing to put back and the screen stays correct.

onResult keeps its override with only a comment in it. I do not want to drop the method, because ApiRequest may require it or may do something of its own by default, and today that default is not reached. Leaving the body empty keeps that the same while removing the flip that could go wrong.

The comparison deserves some care. The click branches treat "1" as set and anything else as not set, so I compare on whether each side equals "1" and not on the raw strings. If a load ever gives an empty string for not collected, an event saying not collected is then seen as no change and does not take one off the count. One side effect is that an event which is a real change now also updates the stored collect state on mDailyMealsDetail, which today only the click path does. If an event reports the collect before the answer does, the one-time tip is skipped for that click. The tip belongs to a change made by the click, so I accept that.

There is one ordering I do not solve. If a repeated request is answered very late, after a further tap has already been confirmed the other way, its success is still applied. That takes three taps and answers out of order, and closing it would mean numbering the requests. For this screen that seems more machinery than the case deserves.

A test should start the screen as it is started today, with an intent, and then pin down four things. A collected item at "41" that gets a collected event stays at "41". A collect request with the same event arriving before its success ends exactly one higher. Two like taps before the first answer end with one change, and the flag agrees with the icon. A failed request leaves flag, icon and count where they were, including when an event has changed the collect state while it was open. A plain tap with a plain success should also still move "41" to "42", so that the new check does not swallow real changes.

@@ -104,10 +104,13 @@
     @Bind(R.id.comment_count_tv)
     TextView commentCountTv;
     /**
-     * Kept as "1" or "0" and flipped before each collect request, so while a request is in flight
-     * it holds the state being asked for, not the one confirmed.
+     * Kept as "1" or "0" and holds the last confirmed collect state: set by the load, by a
+     * successful collect request and by collect events, never by a click alone.
      */
     private String isCollection = "0";
+    /**
+     * Same rule for likes: set by the load and by a successful like request only.
+     */
     private String isLikes = "0";
     /**
      * Content id from the intent; used for loading, for liking and collecting, for the comment
@@ -372,6 +375,20 @@
     }
 
     /**
+     * Takes over a confirmed collect state from a request or an event. The count moves only when
+     * the state really changes, so a request and an event that report the same collect are
+     * counted once. As on a click, anything other than "1" means not collected.
+     */
+    private void applyCollection(String status, boolean isScorllTip) {
+        if (status.equals("1") == isCollection.equals("1")) {
+            return;
+        }
+        isCollection = status;
+        mDailyMealsDetail.setIsCollection(status);
+        updateRemarkStar(status, isScorllTip);
+    }
+
+    /**
      * Applies a collect or uncollect to the star icon, the count text and the stored volume.
      * Collecting: volume "41" shows "42" and stores "42"; volume "9999" shows "1w+" and stores
      * "10000"; at 10000 or more the display text already stored is kept. Uncollecting: a volume in
@@ -425,6 +442,19 @@
     }
 
     /**
+     * Takes over a confirmed like state from a request. As with applyCollection, a state the
+     * screen already has changes nothing, so a repeated request is counted once.
+     */
+    private void applyLikes(String status) {
+        if (status.equals("1") == isLikes.equals("1")) {
+            return;
+        }
+        isLikes = status;
+        mDailyMealsDetail.setIsLikes(status);
+        updateLikesStar(status);
+    }
+
+    /**
      * Same counting rules as updateRemarkStar, applied to likes, with no tip: for example a liked
      * volume of "9999" shows "1w+" and stores "10000", and unliking from "1" stores "0" and shows
      * the label.
@@ -479,57 +509,37 @@
                 break;
             case R.id.ll_likes_meals:
                 if (!fastClickAvoider.isFastClick() && mDailyMealsDetail != null) {
-                    // The flag is flipped first so the request carries the new state; onDataParsed
-                    // then copies it into the detail and updates the icon and count.
-                    if (isLikes.equals("1")) {
-                        isLikes = "0";
-                    } else {
-                        isLikes = "1";
-                    }
-                    shiYangModelWork.fetchStoreStock(this, selectedId, "2", isLikes, new ApiRequest(this, true, true) {
+                    // Only the request carries the new state; isLikes keeps the confirmed one until
+                    // onDataParsed applies exactly what this request asked for.
+                    final String requestedLikes = isLikes.equals("1") ? "0" : "1";
+                    shiYangModelWork.fetchStoreStock(this, selectedId, "2", requestedLikes, new ApiRequest(this, true, true) {
                         @Override
                         public void onDataParsed(ApiResponse response) throws Exception {
-                            mDailyMealsDetail.setIsLikes(isLikes);
-                            updateLikesStar(isLikes);
+                            applyLikes(requestedLikes);
                         }
 
                         @Override
                         public void onResult(int usid) {
-                            // When this callback runs it flips the flag back, undoing the flip
-                            // made before the request, so a repeat click starts from the last
-                            // applied state.
-                            if (isLikes.equals("1")) {
-                                isLikes = "0";
-                            } else {
-                                isLikes = "1";
-                            }
+                            // Nothing to undo: the flag was not touched when the request was sent.
                         }
                     });
                 }
                 break;
             case R.id.ll_star_meals:
                 if (!fastClickAvoider.isFastClick() && mDailyMealsDetail != null) {
-                    // Same flip-then-request pattern as likes, through a different StoreDataWork
-                    // call; success passes true so the one-time tip can show.
-                    if (isCollection.equals("1")) {
-                        isCollection = "0";
-                    } else {
-                        isCollection = "1";
-                    }
-                    shiYangModelWork.fetchStoreList(this, selectedId, "2", isCollection, new ApiRequest(this, true, true) {
+                    // Same pattern as likes, through a different StoreDataWork call; success passes
+                    // true so the one-time tip can show.
+                    final String requestedCollection = isCollection.equals("1") ? "0" : "1";
+                    shiYangModelWork.fetchStoreList(this, selectedId, "2", requestedCollection, new ApiRequest(this, true, true) {
                         @Override
                         public void onDataParsed(ApiResponse response) throws Exception {
-                            mDailyMealsDetail.setIsCollection(isCollection);
-                            updateRemarkStar(isCollection, true);
+                            applyCollection(requestedCollection, true);
                         }
 
                         @Override
                         public void onResult(int usid) {
-                            if (isCollection.equals("1")) {
-                                isCollection = "0";
-                            } else {
-                                isCollection = "1";
-                            }
+                            // Nothing to undo here either; a collect event may have changed the
+                            // flag in the meantime, and that state has to stay.
                         }
                     });
                 }
@@ -598,13 +608,8 @@
         // type "2" and this item's id, compared ignoring case, are used, and passing false keeps
         // the one-time tip from showing.
         if (mDailyMealsDetail != null && eventRefreshBean.getContentType().equals("2") && eventRefreshBean.getContentId().equalsIgnoreCase(mDailyMealsDetail.getSelectedId())) {
-            if (eventRefreshBean.isCollection()) {
-                isCollection = "1";
-                updateRemarkStar("1", false);
-            } else {
-                isCollection = "0";
-                updateRemarkStar("0", false);
-            }
+            // An event that repeats the state already shown leaves the star and the count alone.
+            applyCollection(eventRefreshBean.isCollection() ? "1" : "0", false);
         }
     }
 
